When a worker run in this test goes wrong, the failure says almost nothing. A run that never finishes within 20 seconds is returned as if it had completed. It then shows up as a state mismatch, or as an empty-list exception if nothing was published. A worker that fails gives only its state, although its output data may hold the cause. The progress, saved-row and notification checks fail with no explanation at all. Make a timeout fail as a timeout, and have these failures report what was observed. All existing checks must stay as strict.

The weak point is the end of `run`. The loop leaves for two different reasons: the last collected `WorkInfo` is in a finished state, or 20 seconds have passed. After the loop, nothing distinguishes the two. `collector.cancel()` is called and `infos` is returned either way, so the caller has to guess from the last element whether the worker completed.

The guess comes out badly in two cases. Suppose the work stays enqueued for the whole 20 seconds. The first test takes `last()` and compares the state, so the failure reads as expected SUCCEEDED but was ENQUEUED, with no hint that time ran out. Suppose instead that no `WorkInfo` arrives at all. Then `last()` throws `NoSuchElementException` on an empty list, which looks like a bug in the test rather than a stalled worker.

A worker that finishes as FAILED is the more likely case, and it is just as opaque. The comparison prints SUCCEEDED against FAILED and stops there. The `WorkInfo` in hand also carries `outputData` and `progress`, and a failing worker probably puts its reason in the output data. That information is collected and then dropped at the moment it is needed.

I want the timeout decided in `run`, because only that function knows the deadline. After the loop it asserts that the last published state is finished, and otherwise it fails with the limit in milliseconds and everything that was published. With the enqueued example, the message now says that there was no finished state within 20000 ms, and then gives the count of published items and one line for each. With nothing published, the count is 0 and the failure is still an `AssertionError` about the timeout. A FAILED run still passes this check, since FAILED is a finished state, and the test that expects success judges it afterwards.

Simply raising the limit, or returning null on a timeout, would not help. A longer wait only delays the same unclear message, and a null would push the decision back into each test. Both tests need the same success check, so I give it one home, `assertSucceeded`, which takes the whole list and returns the last `WorkInfo`. It compares against `WorkInfo.State.SUCCEEDED` exactly as before, but its message carries the whole history, because the states before a failure help to show how far the worker got.

The text for both messages comes from a small `describe` function that prints state, progress and output data for each item. I let `Data` render itself instead of picking out particular keys. The test does not know which key a failing worker uses, and naming one here would tie the diagnostics to a guess.

Cancellation deserves attention too. Today `collector.cancel()` only runs if everything before it returns normally. If `enqueue()` throws, or the sleep is interrupted, the collection stays active beyond the test. Since `run` is now explicit about failing, I put the enqueue and the loop in a `try` and cancel in `finally`. The exception itself still propagates unchanged. Cancelling does not wait for the collector, so I take a copy of the list inside `synchronized(infos)` and use that copy for the check, the message and the return value. All three then agree with one another, even if a late item arrives.

The remaining assertions have the same gap on a smaller scale. `outputSize` compares the reported `output_uri` without showing the rest of the output data, so a missing key prints only a null. The check for a progress of 100 is an `assertTrue` over the published list, and its failure does not say which values were seen. It can reuse `describe`. The row lookup can say that no row matched the name pattern, and the path comparison can name the row it read. For the notification, I collect the titles first and print them. If the only title were "Compressing", today's failure would be a bare `AssertionError`, whereas the new message lists that title beside the expected "Videos compressed".

None of this should loosen anything. The expected sizes of 48000 and 56400 bytes stay, as do the path, the title and the progress condition. A run that passes today ends in a finished state and therefore meets the new check in `run` as well. A run that timed out before could not pass either, because its last state was not finished and so was not SUCCEEDED. The one exception is a finished state that arrives just after the deadline, and the copy accepts it if it is already there, much as the old return value would have.

I do not add a test that forces a worker failure. Its exact output would have to be checked against the worker first, and the 20-second timeout would make a deliberate stall expensive. What needs pinning down is already exercised by the two existing tests on the success path. The comment at the top also has to change, since it describes `run` as only collecting until a finished state and should now state what happens when none arrives.

@@ -3,8 +3,9 @@
  * behind: the bytes of the compressed copy, its output data, its progress, the MediaStore row and
  * the notification. inputVideo registers one 10000-byte, 800 ms source and captures the output
  * stream of the next video row. run enqueues a single request built from a WorkSpec and collects
- * every WorkInfo until one reaches a finished state. outputSize checks the reported output URI
- * before returning the captured size.
+ * every WorkInfo until one reaches a finished state; if none does in time, it fails and lists what
+ * was published. assertSucceeded does the same for a worker that finished in any other state than
+ * SUCCEEDED. outputSize checks the reported output URI before returning the captured size.
  */
 package unnamed
 
@@ -84,22 +85,49 @@
         val collector = CoroutineScope(Dispatchers.Unconfined).launch {
             manager.getWorkInfoByIdFlow(id).collect { if (it != null) infos.add(it) }
         }
-        WorkContinuation(manager, null, ExistingWorkPolicy.KEEP, listOf(WorkRequest(id, spec, emptySet())), null).enqueue()
-        val end = System.currentTimeMillis() + 20_000
-        // Stops at the first finished state, or after 20 s, idling the main looper between 5 ms
-        // sleeps. Whatever was collected is returned even on a timeout.
-        while (infos.lastOrNull()?.state?.isFinished != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        val timeoutMillis = 20_000L
+        try {
+            WorkContinuation(manager, null, ExistingWorkPolicy.KEEP, listOf(WorkRequest(id, spec, emptySet())), null).enqueue()
+            val end = System.currentTimeMillis() + timeoutMillis
+            // Stops at the first finished state, or after the timeout, idling the main looper
+            // between 5 ms sleeps.
+            while (infos.lastOrNull()?.state?.isFinished != true && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            // Ends the collection so it does not outlive the test, even if enqueueing throws.
+            collector.cancel()
         }
-        // Ends the collection so it does not outlive the test.
-        collector.cancel()
-        return infos
+        // A copy, because cancel does not wait for a collector that is still adding an item.
+        val published = synchronized(infos) { infos.toList() }
+        assertTrue(
+            "no finished state within $timeoutMillis ms; published ${describe(published)}",
+            published.lastOrNull()?.state?.isFinished == true,
+        )
+        return published
+    }
+
+    /** The number of infos, then one line for each with its state, progress and output data. */
+    private fun describe(infos: List<WorkInfo>): String =
+        infos.joinToString("\n", prefix = "${infos.size} WorkInfo(s):\n") {
+            "${it.state} progress=${it.progress} output=${it.outputData}"
+        }
+
+    /** Checks that the run ended in SUCCEEDED; answers its last WorkInfo. */
+    private fun assertSucceeded(infos: List<WorkInfo>): WorkInfo {
+        val info = infos.last()
+        assertEquals("worker did not succeed; published ${describe(infos)}", WorkInfo.State.SUCCEEDED, info.state)
+        return info
     }
 
     private fun outputSize(info: WorkInfo): Int {
         // The worker reports the row it wrote, video row 2, under output_uri.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external_primary"), 2).toString(), info.outputData.getString("output_uri"))
+        assertEquals(
+            "output_uri in ${info.outputData}",
+            ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external_primary"), 2).toString(),
+            info.outputData.getString("output_uri"),
+        )
         return saved.size()
     }
 
@@ -108,9 +136,8 @@
         val input = inputVideo()
         // At 1 Mbit/s without audio the first output is 100000 bytes, twice the target, so the
         // bitrate is scaled by 0.96 x 50000 / 100000 to 480 kbit/s: 48000 bytes, 96% of it.
-        val info = run("input_uri" to input.toString(), "source_name" to "clip.mp4", "target_bitrate" to 1_000_000,
-            "target_bytes" to 50_000L, "remove_audio" to true).last()
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        val info = assertSucceeded(run("input_uri" to input.toString(), "source_name" to "clip.mp4", "target_bitrate" to 1_000_000,
+            "target_bytes" to 50_000L, "remove_audio" to true))
         assertEquals(48_000, outputSize(info))
         // source_uri echoes the input_uri the worker was given.
         assertEquals(input.toString(), info.outputData.getString("source_uri"))
@@ -123,9 +150,11 @@
         // last video of its batch: (1000000 + 128000) bit/s x 0.4 s / 8 = 56400 bytes.
         val infos = run("input_uri" to input.toString(), "source_name" to "clip.mp4", "target_bitrate" to 1_000_000,
             "trim_start_millis" to 400L, "batch_position" to 2, "batch_total" to 2)
-        val info = infos.last()
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        assertTrue(infos.any { it.state == WorkInfo.State.RUNNING && it.progress.getInt("progress", -1) == 100 })
+        val info = assertSucceeded(infos)
+        assertTrue(
+            "no RUNNING state with progress 100; published ${describe(infos)}",
+            infos.any { it.state == WorkInfo.State.RUNNING && it.progress.getInt("progress", -1) == 100 },
+        )
         // No size goal: one attempt, 400 ms of 1 Mbit/s video and 128 kbit/s audio.
         assertEquals(56_400, outputSize(info))
         // The saved row is named clip_compressed_ plus a suffix and is filed under Movies/Image
@@ -133,8 +162,12 @@
         context.contentResolver.query(
             MediaStore.Video.Media.getContentUri("external_primary"), arrayOf("_display_name", "relative_path"),
             "_display_name LIKE ?", arrayOf("clip_compressed_%.mp4"), null,
-        )!!.use { assertTrue(it.moveToFirst()); assertEquals("Movies/Image Resizer", it.getString(1)) }
+        )!!.use {
+            assertTrue("no video row named like clip_compressed_%.mp4", it.moveToFirst())
+            assertEquals("relative_path of ${it.getString(0)}", "Movies/Image Resizer", it.getString(1))
+        }
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(notifications.any { it.extras.getString("android.title") == "Videos compressed" })
+        val titles = notifications.map { it.extras.getString("android.title") }
+        assertTrue("no \"Videos compressed\" among the notification titles $titles", titles.any { it == "Videos compressed" })
     }
 }
